Opening the greetings screen prints no greetings; only separate static calls do. Let whoever launches it ask for some through an optional integer intent extra, "greeting_count", capped at twenty-nine and printed once per launch, not again on rotation. Launches without the extra must stay as they are.

The screen and the greetings live in one class but never meet. onCreate calls the superclass, sets the layout and stops, while the header comment says the static methods share nothing with it. Someone who starts the activity, from another screen or from a shell, therefore gets the layout and no greeting line, and has no way to request one without writing code that calls a static method directly.

An intent extra is the natural channel, because it belongs to the launch and needs no change to any method signature. Printing unconditionally would be simpler, but it would alter the output of every existing launch, so the default is zero. For the printing itself I reuse sayHelloFirst rather than adding yet another copy of the word; its comment says the args array is never read, so passing null is fine. I cap the count at 29, which fits the class name and keeps a careless large value from holding up onCreate on the main thread.

With the present lines, a launch carrying greeting_count 3 prints nothing. With the new ones it prints three lines after the layout is set. A value of 100 gives 29 lines, and 0, -5 or a missing extra gives none, since the loop never starts. Rotation needs care: the framework recreates the activity with the same intent, so reading the extra alone would repeat the greetings. Checking that savedInstanceState is null limits the printing to a fresh launch, as a recreated activity normally receives a saved bundle.

The header comment has to change too, because it claims that onCreate only does the superclass setup and the layout, and that nothing is shared with the static methods. They still need no instance, so the statement that they can be called at any time stands. A test should capture System.out and pin down the counts for a missing extra, 3, 29 and 100, plus a recreation that adds no further lines.

@@ -1,8 +1,8 @@
 /*
- * Shows an Android screen that only calls the superclass setup and inflates one layout resource,
- * and separately provides twenty-nine static methods that each print the same fixed word as a line
- * on System.out. The static methods use no instance, touch no activity state and share nothing
- * with onCreate, so they may be called before, after or without the activity ever being created.
+ * Shows an Android screen that inflates one layout resource and, if the launching intent asks for
+ * it, prints up to twenty-nine greetings. It also provides twenty-nine static methods that each
+ * print the same fixed word as a line on System.out. The static methods use no instance and touch
+ * no activity state, so they may be called before, after or without the activity being created.
  * Their order and number of calls make no difference beyond repeating the same output line.
  */
 package cn.talrolor.make.filler;
@@ -13,6 +13,10 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class TwentyNineGreetingsActivity extends Activity {
+	/** Optional int extra: how many greetings to print on launch. Zero or less prints none. */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	private static final int MAX_GREETINGS = 29;
+
 	/**
 	 * The args array is never read, so null or empty input is accepted and gives the same single
 	 * printed line.
@@ -131,5 +135,13 @@
 		// The layout ID comes from the generated R class of the application package imported
 		// above, so the layout resource must exist there or the build fails.
 		setContentView(R.layout.app_twenty_nine_greetings);
+		// Only a fresh launch has no saved state; a recreated activity must not greet again.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+			int count = Math.min(requested, MAX_GREETINGS);
+			for (int i = 0; i < count; i++) {
+				sayHelloFirst(null);
+			}
+		}
 	}
 }
